Reordering rows on the weather detail screen does more work than the gesture needs. Every swap during a drag asks the list to rebind two rows, so a long drag rebinds the same rows repeatedly while the finger is still moving. Every return to idle also sends the order to be saved, even when no row changed place. Keep the work during a drag to the move itself, bring the moved rows up to date once after the drop, and save only when a swap has happened since the list was last loaded. The order saved after a real drag must stay the same.

The drag callback is the hot path of this screen, because it runs once per swap while the finger is down. At present each call swaps two entries, hands the list back through `setData`, calls `notifyItemMoved`, and then calls `notifyItemRangeChanged` twice, once for `fromPosition` and once for `toPosition`. The move notification is what the user needs to see. The two change notifications ask for two full binds and another layout in the middle of the gesture.

The second source of waste is in `onItemStateChanged`. Whenever the state becomes `ACTION_STATE_IDLE`, it passes the adapter's current list to `saveSort`, and the comment there says outright that this happens whether or not a move took place. A long press that is released in place therefore saves an order that has not changed. The same is true of a drag that is refused because `dragEnabled` is false, since the order stays unchanged in that case too.

I cannot simply drop the rebind. The existing comment says it makes the row content match the new positions, and the adapter probably captures a row's position when it binds, for use in its click listener. However, nobody taps a unit in the middle of a drag, so the positions only need to be right once the row has been dropped. I therefore record the lowest and highest positions touched by swaps, and rebind that one range after the drop. An empty range also tells me that nothing moved, so the same two fields decide whether to save.

Take a row dragged from position 0 to position 3 in adjacent steps. The swaps are 0 and 1, 1 and 2, then 2 and 3. Today that produces six change notifications during the drag. With the range, the fields go from 0 and 1 to 0 and 2 to 0 and 3, and a single notification covers four rows starting at 0. If the user drags the row back to 0 before letting go, today's count rises to twelve, while the range still holds 0 and 3. For a long press without any swap, today `saveSort` runs once; afterwards both fields are still `NO_POSITION` and it does not run at all.

The range also suits a swap that skips a row. With positions 0 and 2, `notifyItemMoved` shifts the row between them, yet today only 0 and 2 are rebound. The recorded range includes position 1, so all three rows are refreshed after the drop. The cost is that such a skipped swap can show a stale row until the finger lifts, which I accept because the drop corrects it.

The timing of the rebind needs care. The idle state can also be reported when the dragged row's view is detached during a layout pass, and `RecyclerView` rejects change notifications while it is computing a layout. For that reason I post the rebind to the list view instead of calling it directly from the callback. The save stays in the callback and reads the same `getData()` list, so a real drag saves the same order at the same moment as before.

Posting opens a small gap in which a new dashboard list can arrive, possibly a shorter one, and the recorded positions would then be wrong. `onDashBoardListChanged` already redraws everything with `notifyDataSetChanged`, so I clear the range there, and the posted rebind then finds nothing to do. One consequence is visible: if a new list lands in the middle of a drag and no swap follows it, the drop no longer saves. That seems right, because the delivered order has already replaced the dragged one.

A test should pin down that no change notification is issued between swaps, and that a drag from 0 to 3 gives one notification for four rows after the drop. It should also check that `saveSort` runs once after a swap and never after a press without one, and that a list arriving before the posted rebind cancels it. The settle animation of the dropped row is worth checking on a device, since the rebind now falls close to it.

@@ -75,6 +75,12 @@
      * a row; null when the list has no such entry.
      */
     private var tempBean: DashBoardBean? = null
+    /**
+     * Lowest and highest adapter positions swapped by dragging whose rows still wait for a rebind.
+     * Both are NO_POSITION when no swap is pending.
+     */
+    private var firstMovedPosition: Int = RecyclerView.NO_POSITION
+    private var lastMovedPosition: Int = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.homepage_activity_device_details)
@@ -205,6 +211,9 @@
         // Runs after both branches, so the rows are redrawn whether the list was filled or
         // cleared.
         mAdapter.notifyDataSetChanged()
+        // The redraw covers every row and the delivered order replaces any dragged one, so
+        // earlier swaps need neither a rebind nor a save.
+        clearMovedRange()
     }
 
     private fun updateTempInfo() {
@@ -270,9 +279,9 @@
                 Collections.swap(dragList, fromPosition, toPosition)
                 mAdapter.setData(dragList)
                 mAdapter.notifyItemMoved(fromPosition, toPosition)
-                // Rebinds both moved rows so their content matches their new positions.
-                mAdapter.notifyItemRangeChanged(fromPosition, 1)
-                mAdapter.notifyItemRangeChanged(toPosition, 1)
+                // Only records the positions here; the rows are rebound once after the drop, so
+                // the drag itself pays for nothing but the move.
+                extendMovedRange(fromPosition, toPosition)
 
                 return true
             }
@@ -298,12 +307,39 @@
         }
     }
 
+    private fun extendMovedRange(fromPosition: Int, toPosition: Int) {
+        if (firstMovedPosition == RecyclerView.NO_POSITION) {
+            firstMovedPosition = fromPosition
+        }
+        firstMovedPosition = minOf(firstMovedPosition, fromPosition, toPosition)
+        lastMovedPosition = maxOf(lastMovedPosition, fromPosition, toPosition)
+    }
+
+    private fun clearMovedRange() {
+        firstMovedPosition = RecyclerView.NO_POSITION
+        lastMovedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun rebindMovedRange() {
+        if (firstMovedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val count = lastMovedPosition - firstMovedPosition + 1
+        mAdapter.notifyItemRangeChanged(firstMovedPosition, count)
+        clearMovedRange()
+    }
+
     private fun onItemStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Whenever the touch state returns to idle, the adapter's current order is sent to
-        // saveSort, whether or not a move took place.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        // When the touch state returns to idle after at least one swap, the adapter's current
+        // order is sent to saveSort. Without a swap there is nothing to save or rebind.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE &&
+            firstMovedPosition != RecyclerView.NO_POSITION
+        ) {
             val list = mAdapter.getData()
             mViewModel.saveSort(list)
+            // Posted because idle can be reported during a layout pass, when RecyclerView does
+            // not accept change notifications.
+            findViewById<SwipeMenuRecyclerView>(R.id.rv_device_sort).post { rebindMovedRange() }
         }
 
         // Starting a drag while not allowed shows the dialog; onItemMove keeps the order
